The class-type details screen shows a campus name, address and coordinates, but the record cannot say whether the campus has a real location. Missing coordinates read as the point 0,0, so anything that plots the campus or measures how far away it is will silently use a spot in the ocean. The record should be able to tell whether its campus location is usable, give the straight-line distance in metres from a given point, and give a short display text such as "850m" or "1.2km". When either location is unknown, it should return a clear "unknown" result, and the text should be empty.

The nested DataBean holds the campus position as two primitive doubles, SeLatitude and SeLongitude. The field comment already admits the weakness: they default to 0.0, so an unset location reads as the point 0,0 rather than as missing. The getters hand that raw value back with no qualification. Every string getter in the record turns null into an empty string so display code can use it directly, but the coordinates get no such treatment, because nothing about them can signal "absent".

The screen that consumes this record passes the whole DataBean into its setData, so it is probably where the campus is shown on a map or where distance would be computed. Today any such code has to repeat its own check for 0,0 and for out-of-range values. If it forgets, it measures from a point near the coast of Africa. The record knows its own location best, so the knowledge of whether the location is usable belongs next to the fields.

I want three things on DataBean. The first is a boolean that says whether the campus has a usable location. The second is the great-circle distance in metres from a caller's point to the campus. The third is a short display text for that distance. All of them sit beside the coordinate getters. The existing getters and setters stay exactly as they are, so the caller that reads getData() and the network interface that parses the record keep getting what they get today.

The code suggests one alternative: make the coordinates nullable Double fields, so absence is represented directly. That would change the field types, and so the getter and setter signatures, which other code may rely on. It might also change how the parsed JSON maps onto the record. I rule it out. Keeping the primitives and interpreting 0,0 as missing is compatible, and it matches what the field comment already says about the default. A real campus at exactly latitude 0 and longitude 0 does not exist for a driving school, so treating that point as missing loses nothing.

A coordinate counts as known when the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not both zero. I write the range check as plain comparisons. That also excludes NaN, since every comparison with NaN is false, and it excludes infinities, since they fall outside the range. So no separate Double.isNaN call is needed. I put this check in one private static helper and use it for the campus location and for the caller's point alike. A device that has no location fix probably reports 0,0 as well, so treating the caller's 0,0 as unknown is the same rule, not a special case.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a static constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. The intermediate value a can drift a hair above 1 or below 0 through rounding when the two points are nearly identical or nearly antipodal. Math.sqrt(1 - a) would then give NaN, so I clamp a into the range 0 to 1 before taking the roots. When either location is unknown the method returns a public constant of -1. A negative value can never be a real distance, so callers can test for it without a boxed type. The constant is public so callers can compare against it by name, rather than against a bare -1.

The display text follows the file's own convention for missing values: it is an empty string, not null. For a known distance I round to whole metres first. If that rounded value is below 1000, the text is the metre count with an "m" suffix. Otherwise it is the distance divided by 1000 with one decimal place and a "km" suffix. Rounding before choosing the unit matters: a distance of 999.6 m would otherwise be compared as under 1000 and printed as "1000m". With the rounded value compared instead, it goes to the kilometre branch and shows "1.0km". I format with Locale.US so the decimal separator is always a point, whatever the device language. That needs a new import of java.util.Locale, and the file has no other java.util imports yet.

A worked example shows the difference. Take a campus at latitude 30.0, longitude 120.0 and a user at 30.0, 120.01. The longitude difference is 0.01 degrees, about 1.7453e-4 radians. Scaled by the radius and by cos 30°, about 0.866, that gives about 963 m. The distance method returns roughly 962.98, and the text is "963m". Move the user to 30.01, 120.0 instead. Now 0.01 degrees of latitude gives about 1111.95 m, which rounds to 1112, so the text becomes "1.1km".

The failure case behaves like this. Suppose the server omitted the campus coordinates, so both stay 0.0. Today a caller that measures from the user at 30.0, 120.0 to getSeLatitude()/getSeLongitude() gets a distance of many thousands of kilometres and may show it. With the new lines, hasLocation() is false, the distance method returns -1 and the text is "". The same happens when the record is complete but the user's point is 0,0 or lies outside the valid ranges.

The constants are static. Static fields carry no record data, and JSON libraries in common use, Gson among them, skip static fields by default, so the parsed format should be untouched. That still has to be confirmed against whatever converter the network layer uses. The new methods are named hasLocation, getDistanceTo and getDistanceText. getDistanceTo and getDistanceText take two arguments, so no bean-style serializer would treat them as properties. hasLocation has no arguments but is not a get or is accessor, so it should not be picked up as one either.

Several comments have to change with this. The field comment on SeLatitude says an unset location reads as 0,0 rather than as missing. That stays true of the raw getters, but it should now point readers to hasLocation. The comment on getSeLatitude should warn that the value may be the 0,0 default. The header comment of the file describes what the record offers, and it should mention the location helpers. The DataBean comment should say that its static constants are not part of the record's fields.

I deliberately leave the setters alone. Validating or clamping in setSeLatitude would change what callers and the JSON mapping store today. Keeping the raw value and interpreting it on read keeps everything that works now working.

A test should pin down several cases. The record with both coordinates at 0.0 must report no location, return the unknown constant and give an empty text. Latitude 91 or longitude -181 must be treated as unknown. A NaN coordinate must be treated as unknown. The two worked examples above should give "963m" and "1.1km". A distance landing just under 1000 m before rounding must read "1.0km", never "1000m". Identical campus and user points must give 0 rather than NaN, which checks the clamp, and the text for that case is "0m".

@@ -3,10 +3,14 @@
  * record keeps prices and counts as int, coordinates as double and the rest as strings. Each
  * string getter turns a null field into an empty string, so display code can use the value
  * directly. Numeric getters return the stored value, which stays 0 when it was never set.
+ * The record can also tell whether its campus has a usable location, how far that location
+ * lies from a given point in metres, and give a short text for that distance.
  */
 package com.yc.drvingtrain.ydj.mode.bean.sign;
 
 import com.yc.drvingtrain.ydj.mode.bean.BaseBean;
+
+import java.util.Locale;
 
 public class ClassTypeDetailsBean extends BaseBean {
 
@@ -27,7 +31,8 @@
 
     /**
      * A static nested class, so instances can be created without an enclosing
-     * ClassTypeDetailsBean.
+     * ClassTypeDetailsBean. Its static constants carry no record data and are not part of the
+     * parsed fields.
      */
     public static class DataBean {
         /**
@@ -63,8 +68,9 @@
         private String SeBName;
         private String SeAddress;
         /**
-         * Latitude and longitude are doubles and default to 0.0, so an unset location reads as the
-         * point 0,0 rather than as missing.
+         * Latitude and longitude are doubles and default to 0.0, so through the raw getters an
+         * unset location reads as the point 0,0 rather than as missing. Use hasLocation to tell
+         * a usable location from that default or from out-of-range values.
          */
         private double SeLatitude;
         private double SeLongitude;
@@ -74,6 +80,20 @@
         private String ClassName;
 
         /**
+         * Mean earth radius in metres, used for the great-circle distance to the campus.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Rounded distances from this many metres up are shown in kilometres, shorter ones in
+         * whole metres.
+         */
+        private static final long KILOMETER_THRESHOLD_METERS = 1000;
+        /**
+         * Returned by getDistanceTo when either location is unknown; no real distance is negative.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
          * Unlike the string getters, this and the other numeric getters have no fallback, so an
          * absent value reads as 0.
          */
@@ -169,7 +189,8 @@
         }
 
         /**
-         * No null guard is needed here, because the primitive double always has a value.
+         * No null guard is needed here, because the primitive double always has a value. That
+         * value may be the 0,0 default, so check hasLocation before plotting or measuring it.
          */
         public double getSeLatitude() {
             return SeLatitude;
@@ -185,6 +206,66 @@
 
         public void setSeLongitude(double seLongitude) {
             SeLongitude = seLongitude;
+        }
+
+        /**
+         * Tells whether the campus coordinates can be used. The 0,0 default, values outside the
+         * valid latitude and longitude ranges, and NaN all count as no location.
+         */
+        public boolean hasLocation() {
+            return isKnownCoordinate(SeLatitude, SeLongitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the campus. Returns
+         * UNKNOWN_DISTANCE when the campus has no usable location or the given point is itself
+         * unknown, using the same rules as hasLocation.
+         */
+        public double getDistanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isKnownCoordinate(latitude, longitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(SeLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(SeLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push a just outside 0..1, which would make a square root NaN.
+            a = Math.min(1, Math.max(0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Short text for the distance from the given point to the campus, such as "850m" or
+         * "1.2km". Returns an empty string when the distance is unknown, like the string getters
+         * do for missing values.
+         */
+        public String getDistanceText(double latitude, double longitude) {
+            double distance = getDistanceTo(latitude, longitude);
+            if (distance < 0) {
+                return "";
+            }
+            long meters = Math.round(distance);
+            if (meters < KILOMETER_THRESHOLD_METERS) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+            return String.format(Locale.US, "%.1fkm", distance / KILOMETER_THRESHOLD_METERS);
+        }
+
+        /**
+         * A coordinate is known when both values lie in their valid ranges and the pair is not
+         * the 0,0 default. NaN fails every comparison, so it is rejected by the range checks.
+         */
+        private static boolean isKnownCoordinate(double latitude, double longitude) {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (!inRange) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
 
         public String getChargeDescribe() {
